The lucky draw overlay only works for short lists. From the twenty-first winner on, names are drawn on top of the second column, so both names become unreadable. Roster entries past the sixtieth start at the right edge of the screen or beyond it. A long name can also run into the next column. Every winner and every roster entry should have its own readable place on screen, whatever the length of the list, and names should not move while winners are being revealed. Lists that fit today should keep their present layout.

The winners branch in onDraw places each person with two fixed rules. The column is 0.3 of the width when index is below 10 and 0.7 otherwise, and the row is index % 10. Together they describe exactly twenty places. Nothing limits the list to twenty, because receipt.winners.take(shown) draws however many have been revealed. The roster has a similar limit: index / 15 picks the column, 0.23 of the width apart, and only four such columns fit.

With 25 winners, the winner at index 20 gets x at 0.7 of the width and y at 6.5 units. Index 10 has the same two values, so the two names are painted over each other, and indices 21 to 24 do the same to 11 to 14. In a roster of 70, index 60 falls into column 4, which starts at 0.05 + 0.23 * 4, or 0.97 of the width. Nearly all of that text is cut off. From index 75 on, the start is at 1.2 of the width, so nothing appears at all.

Both branches do the same job with different numbers, so I want one routine, drawBlock, and a small description of each block: left edge, total span, top, row pitch, text size, alignment, and the columns and rows those sizes suit. The roster becomes four columns of fifteen across 0.92 of the width, and the winners two columns of ten across 0.8. Patching each formula separately would leave two copies of the growth rule to keep in step. The unit, a 24th of the view height, becomes a property because drawBlock needs it as well as onDraw.

When a list exceeds the block, I grow columns and rows in turn, keeping close to the block's original proportion. Adding only columns would make them too narrow for a name and a phone number, while adding only rows would make the text tiny sooner than necessary. Pitch and text size both shrink by the original row count divided by the new one, so the block keeps its height. Paging is the other obvious route, but it would hide some winners at any moment and would need timing of its own, which is a poor match for a screen that is meant to show the whole result.

For 25 winners, two by ten is too small, so the grid becomes three columns of ten with the text size unchanged. Index 10 now sits at 0.5 of the width and index 20 at about 0.77, both in the top row, so they no longer collide. For 40 winners the grid becomes three columns of fourteen, and the last row's baseline is at about 21.4 units out of 24, still inside the view. The roster of 70 becomes five columns of fifteen, and index 60 starts at about 0.79 of the width.

The grid has to depend on the final number of winners, not on shown. If it followed shown, the whole board would rearrange itself when the twenty-first name arrived, in the middle of the reveal. So drawBlock takes a separate count, and the winners branch passes receipt.winners.size while still handing over only the revealed lines. The roster is drawn whole, so its count defaults to the number of lines.

Narrower columns make long names more likely to touch their neighbours, and two columns never guaranteed otherwise. I therefore measure each line and reduce its text size when it is wider than 95 percent of its column. The size is set again for every line, so one long name does not shrink those after it. The cost is one measureText call per drawn line in each frame, which seems acceptable beside the string building already done there.

Lists within the old limits keep their places. With two columns the cell is 0.4 of the width, and a centred line lands at 0.3 or 0.7 as before; with four roster columns the cell is 0.23 and lines start at 0.05 plus multiples of that. The one visible difference for short lists is that a line too wide for its column now gets smaller text. MainActivity constructs the view with only a context, and that constructor stays as it is.

A test could draw onto a recording canvas and check that 20 winners keep the present coordinates, that 21 and 40 winners give distinct positions inside the view, and that the first name has the same position with one winner shown as with all of them. For the roster, 60 and 61 entries are the useful boundary. An overlong name should measure no wider than its column, allowing a little for font rounding, and the line after it should return to the normal size.

@@ -30,6 +30,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    /** A 24th of the view height; heights and text sizes are multiples of it. */
+    private val unit get() = height / 24f
+
+    /**
+     * A block of columns. [left] and [span] are fractions of the view width; [top], [pitch] and [textSize] are in units.
+     * The sizes are meant for [columns] by [rows] entries; [drawBlock] adapts them to longer lists.
+     */
+    private class Block(
+        val left: Float, val span: Float, val top: Float, val pitch: Float, val textSize: Float,
+        val columns: Int, val rows: Int, val align: Paint.Align
+    )
+
+    private val rosterBlock = Block(0.05f, 0.92f, 6f, 1f, 0.8f, 4, 15, Paint.Align.LEFT)
+    private val winnersBlock = Block(0.1f, 0.8f, 6.5f, 1.6f, 1.1f, 2, 10, Paint.Align.CENTER)
+
     /** The server's time now, estimated from the sample. */
     fun serverNow(): Long = offset?.let { it + (SystemClock.elapsedRealtime() - offsetSampledAt) } ?: System.currentTimeMillis()
 
@@ -48,12 +63,36 @@
         }
     }
 
+    /**
+     * Draws [lines] from top to bottom, column after column. The grid is made for [count] entries, the length of the
+     * complete list, so lines keep their places while more are revealed.
+     */
+    private fun drawBlock(canvas: Canvas, block: Block, lines: List<String>, count: Int = lines.size) {
+        var columns = block.columns
+        var rows = block.rows
+        // A longer list gets more columns and rows in about the block's own proportion.
+        while (columns * rows < count) {
+            if (columns * block.rows <= rows * block.columns) columns++ else rows++
+        }
+        // More rows share the same height, so the pitch and the text shrink alike.
+        val shrink = block.rows / rows.toFloat()
+        val cell = width * block.span / columns
+        val inset = if (block.align == Paint.Align.CENTER) 0.5f else 0f
+        paint.textAlign = block.align
+        lines.forEachIndexed { index, line ->
+            paint.textSize = unit * block.textSize * shrink
+            // A line too wide for its column gets smaller text instead of running into the next one.
+            val fit = cell * 0.95f / paint.measureText(line)
+            if (fit < 1f) paint.textSize *= fit
+            val x = width * block.left + cell * (index / rows + inset)
+            canvas.drawText(line, x, unit * (block.top + block.pitch * shrink * (index % rows)), paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val display = state ?: return
         canvas.drawColor(Color.argb(200, 0, 0, 0))
-        // Every size scales with the view height: at 1080 px a unit is 45 px and the title is 72
-        // px.
-        val unit = height / 24f
+        // At a view height of 1080 px a unit is 45 px and the title is 72 px.
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = unit * 1.6f
         canvas.drawText(title, width / 2f, unit * 2.5f, paint)
@@ -64,19 +103,11 @@
         if (receipt == null || shown == 0) {
             val caption = receipt?.let { "Round ${it.roundNumber}: drawing\u2026" } ?: "${display.eligibleCount} eligible"
             canvas.drawText(caption, width / 2f, unit * 4f, paint)
-            // The roster in four columns, at most 15 rows.
-            paint.textAlign = Paint.Align.LEFT
-            display.roster.forEachIndexed { index, person ->
-                val x = width * (0.05f + 0.23f * (index / 15))
-                canvas.drawText("${person.name} ${person.maskedPhone}", x, unit * (6f + index % 15), paint)
-            }
+            drawBlock(canvas, rosterBlock, display.roster.map { "${it.name} ${it.maskedPhone}" })
         } else {
             canvas.drawText("Round ${receipt.roundNumber} winners", width / 2f, unit * 4f, paint)
-            paint.textSize = unit * 1.1f
-            receipt.winners.take(shown).forEachIndexed { index, person ->
-                val x = width * (if (index < 10) 0.3f else 0.7f)
-                canvas.drawText("${person.name}  ${person.maskedPhone}", x, unit * (6.5f + 1.6f * (index % 10)), paint)
-            }
+            val lines = receipt.winners.take(shown).map { "${it.name}  ${it.maskedPhone}" }
+            drawBlock(canvas, winnersBlock, lines, receipt.winners.size)
         }
         // Redraws every frame while attached and animating until every winner is shown, including
         // while the roster waits for the first reveal; then the loop stops.
